The refresh handler for the recommended-driver list treats an unreadable server response as if nothing happened. When the JSON cannot be parsed, or the driver list inside it is missing or null, the exception is printed and swallowed. The content layout stays up with no message, and driverList can end up null. The error layout's clickable state also differs by branch: an empty or short first page leaves it as a previous failure left it. A malformed response should look like a failed request, with a message and retry, and should not damage the current list. Every readable response should leave the error layout non-clickable.

onSuccess starts by completing the pull-to-refresh and calling showContent. It checks the status, and on a good status it parses the whole payload with Gson inside one try block. The same block assigns assignedDriver.data.drivers_list.data straight into fragment.driverList and then runs through the page branches. The catch only calls printStackTrace. The single setClickable(false) sits at the very end of the method, and the existing comment says plainly that the early returns bypass it.

That produces two weaknesses. The first is how a bad payload is handled. If data or drivers_list is absent, the chained field access throws before the assignment. The list survives, but the user sees the content layout with no feedback. If drivers_list is present but its data is JSON null, the assignment succeeds and driverList becomes null. The isEmpty call then throws, and the catch hides it. driverList stays null for whatever part of the fragment reads it next, probably the append path. The second weakness is the clickable state. After an earlier onFailure or an offline onBefore, the error layout is clickable. A later successful refresh that returns an empty first page, or a short one, exits through an early return and never clears that flag.

For the first weakness, I move parsing and validation out of the try block into a small private method that returns the AssignedDriver or null. It returns null when Gson throws, when the result itself is null, or when data, drivers_list or the inner data list is null. onSuccess assigns fragment.driverList only after it has a non-null result. That way an unreadable payload can never write null into driverList or clear the adapter.

For what a bad payload shows, onFailure already defines the right state. It shows the busy toast, completes the refresh, shows the load-failed footer and the error layout, and makes the layout clickable so the user can retry. I pull that body into a private helper unchanged, same calls in the same order, and call it from onFailure and from the new malformed-response path. The alternative is to repeat the five lines in onSuccess. That would let the two failure states drift apart, which is exactly the kind of inconsistency this work removes. On the malformed path, onRefreshComplete runs twice, once at the top of onSuccess and once in the helper. A second completion of an already finished refresh is probably a no-op, but that still has to be checked against the list view.

For the clickable state, the smallest correct fix is not to thread setClickable(false) into every branch. I move it up next to the showContent call, before the status check. Every readable response, whether it has a failed status, an empty page, a short page or a full page, then ends with the layout not clickable, whatever return it takes. The malformed path calls the helper later, and the helper sets clickable back to true, so that ordering gives the right final state without any extra flag. The old comment at the bottom becomes false, so it goes along with the trailing call. A short comment near the moved call states the new rule.

While I am in the branch code, the two consecutive tests of page == 1 with an empty list collapse into one. One cleared the adapter and the other showed the empty view and returned, so the combined branch does both in the same order. The remaining branches keep their exact conditions and effects. A short first page still shows the load-complete footer, sets loadingMore, and refills the adapter. A short later page still shows the no-more-data footer. A full page still replaces the rows and increments page. The try/catch stays around the assignment and the adapter work, so anything unexpected there is still logged rather than thrown into the HTTP layer.

The failed-status path keeps its behaviour: the resolved error message is toasted over the content layout, as the comment above showContent describes. I leave it alone on purpose. The server answered coherently there, and the existing rows may still be worth showing. The only difference a caller can notice is that clickable is now cleared before the toast instead of after, with the same final state.

Take a response with a good status and a drivers_list whose data is null, on page 1, right after a failed request. Today the content layout is shown and driverList becomes null. The NPE is swallowed, and setClickable(false) runs because nothing returned early. No message appears, and the adapter keeps its old rows over a null list. With the new lines, parseResponse returns null. driverList keeps its previous value, the busy toast appears, the footer shows load failed, the error layout is shown, and clickable ends true so a tap can retry.

Take a second case: page 1, 12 drivers, and a clickable error layout left over from an offline onBefore. Today the short-first-page branch shows load complete, sets loadingMore to true, fills the adapter with 12 rows and returns, so clickable stays true. Now the same branch runs with the same footer, flag and rows, but clickable was already cleared at the top, so it ends false. An empty first page behaves the same way: the adapter is cleared, the empty view is shown, and clickable now ends false as well.

A test should pin down four things. A payload with a null inner list, one with a missing data object, and non-JSON text with a true status should each leave driverList unchanged and end in the clickable error state with the load-failed footer. An empty first page and a 12-driver first page should each end non-clickable after a preceding failure. A full page of 20 should still replace the rows and advance page from 1 to 2. The failed-status case should still toast the resolved message over content.

@@ -29,6 +29,12 @@
 
     @Override
     public void onFailure(Request request, Exception e) {
+        showLoadFailure();
+    }
+
+    // Shared by onFailure and by a response that cannot be read: toast, load-failed footer and a
+    // clickable error layout so the user can retry.
+    private void showLoadFailure() {
         ToastUtil.show(fragment.context, "系统繁忙，请稍后再试");
         fragment.listView.onRefreshComplete();
         fragment.listView.showLoadFailed();
@@ -42,19 +48,24 @@
         // Showing content before parsing means a failed status still leaves the content layout
         // visible under the error toast.
         fragment.loadingLayout.showContent();
+        // Every response that can be read ends with the error layout not clickable, including the
+        // early returns below; only an unreadable payload switches it back to clickable.
+        fragment.loadingLayout.setClickable(false);
 
         boolean status = JsonUtils.parseStatus(data);
         if(status){
-            Gson gson = new Gson();
+            AssignedDriver assignedDriver = parseResponse(data);
+            if (assignedDriver == null) {
+                // driverList and the adapter rows keep what the last readable response left.
+                showLoadFailure();
+                return;
+            }
             try {
-                AssignedDriver assignedDriver = gson.fromJson(data, AssignedDriver.class);
                 // driverList is overwritten with this response, so drivers appended by earlier
                 // pages are discarded from the list.
                 fragment.driverList = assignedDriver.data.drivers_list.data;
                 if (fragment.page == 1 && fragment.driverList.isEmpty()) {
                     fragment.adapter.clear();
-                }
-                if (fragment.page == 1 && fragment.driverList.isEmpty()) {
                     fragment.listView.showEmpty();
                     return;
                 }
@@ -86,9 +97,24 @@
             String error = JsonUtils.getMessage(data);
             ToastUtil.show(fragment.context,  ErrorMessages.resolve(error));
         }
-        // The early returns above bypass this line, so the clickable state is left unchanged in
-        // those cases.
-        fragment.loadingLayout.setClickable(false);
+    }
+
+    // Reads the driver response, returning null when it cannot be parsed or has no driver list,
+    // so an unreadable payload never reaches driverList.
+    private AssignedDriver parseResponse(String data) {
+        Gson gson = new Gson();
+        try {
+            AssignedDriver assignedDriver = gson.fromJson(data, AssignedDriver.class);
+            if (assignedDriver == null || assignedDriver.data == null
+                    || assignedDriver.data.drivers_list == null
+                    || assignedDriver.data.drivers_list.data == null) {
+                return null;
+            }
+            return assignedDriver;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
